When a session ends, the connected servers in its "od_servers" table are meant to be cancelled, logged off and terminated. Today an error in an early call leaves that server without its later calls, and an error while checking a connection leaves all the remaining servers untouched. The table is dropped afterwards either way, so those servers stay open with nothing in the session to reach them. One failure should never cost another call or another server its cleanup. Every failure should still be logged, even several for one server, and unbinding should still finish by removing the table.

The cleanup in valueUnbound works through the table entry by entry. For a connection that is not null it asks isConnected, logs an "invalidate" line, fetches the ODServer and then calls cancel, logoff and terminate in a row. All three calls share one try block whose only handler is for ODException. Around the whole thing sits a second try with handlers for ODException and for Exception.

The first weakness is the shared inner block. The three calls are not equally important: cancel only stops whatever is in progress, while terminate is the one that probably gives the underlying resources back. Yet cancel comes first, so a failure in the least important call prevents the other two. The existing comment says so openly, stating that an ODException skips the remaining calls for this server. That describes the behaviour accurately, but it is the wrong behaviour for a release path.

The second weakness is what lies outside the inner block. The isConnected check and the log line that formats the user id are covered only by the outer handlers, and those sit after the iteration. An exception from either one therefore ends the work for every entry not yet visited. The same applies to an exception of any type other than ODException thrown by cancel, logoff or terminate, since the inner handler does not match it and it travels outwards too.

What turns this from untidy into a leak is the last statement but one of the method. The "od_servers" attribute is removed whether or not cleanup succeeded, which is right for a session that is going away. It also means that a server skipped here gets no second chance through the session. Unbinding is the moment to make every attempt that can be made, so I want failures contained at the smallest sensible unit.

Take a table with two connected entries, A visited before B, where cancel on A throws an ODException. Under the present lines the exception is logged once, A gets neither logoff nor terminate, and B is handled normally. Under the new lines the same exception is logged, then logoff and terminate still run on A, and B follows as before. If logoff on A fails as well, that is a second logged error and terminate is still attempted.

Now take the same two entries, but let isConnected on A throw. At present control jumps to the outer handler, one error is logged, and B is never asked to cancel, log off or terminate, although its connection may be perfectly healthy. With the change the error is logged inside the handling of A, that handling returns, and B gets its full release. A itself is left alone in this case, because without an answer from isConnected I have no sound reason to fetch its server and act on it.

I move the work for one entry into a private method, releaseConnection, with two stages. The first decides whether there is anything to release, writes the existing log line and obtains the server; any exception there is logged and ends this entry only. The second runs the three calls, each with its own handler. Keeping this inside the loop would be possible, but the code there is already deeply nested, and four more handlers at that depth would hide the simple rule I am trying to express.

Nested try and finally blocks would also guarantee that terminate runs, and they would be shorter. I reject them because an exception thrown from a finally block replaces the one already on its way, so a failing cancel followed by a failing logoff would report only the latter. In a cleanup path the log is the only trace of what went wrong, and the first failure is often the useful one. Separate handlers keep each of them, at the price of some repetition.

The handlers catch Exception rather than ODException. An unchecked exception in cancel does just as much harm to the remaining calls as a checked one, so separating the two would leave half of the problem in place. I stop short of Throwable: an Error such as memory exhaustion is not something this listener should absorb, and the present handlers let it through as well. The order of cancel, logoff and terminate stays the same, since logging off presumably expects pending work to have been cancelled first.

Moving the calls has a consequence for the outer try. The isConnected call is probably what allows a checked ODException to reach it today, and once the new method swallows everything, a handler for that type may no longer compile there. The remaining Exception handler writes the same kind of error entry, so I drop the specific one along with its import. Two comments also need mending: the note about "either catch" before the attribute removal, and the description at the top of the file, which should state the new guarantee.

I want existing log searches to keep working, so the method name is passed into the helper and entries still appear under valueUnbound, with the "invalidate" text unchanged. The visible difference is that one server can now produce up to three error entries where it used to produce one. I know that a utility class keeps this listener's fully qualified class name as a string, so it is probably instantiated by name; the class keeps its name and package, and the addition is private.

Tests should pin down the containment rather than the ordinary path alone. With stubbed connections and servers, I would make each of the three calls fail in turn and assert that the other two still happen, once with an ODException and once with a runtime exception. Another case makes isConnected throw on one of two entries and checks that the other is fully released whichever is visited first. A connection reporting false must see no server calls at all, and in every case the attribute must be gone at the end.

@@ -2,12 +2,13 @@
  * Releases OD server connections when this listener is unbound from an HTTP session. On unbind it
  * reads the session's "od_servers" table, which maps server names to ODConnection objects. For
  * each connected entry it cancels, logs off and terminates the server, then removes the table from
- * the session. Binding only logs the session's inactivity timeout.
+ * the session. A failure is logged and confined to the call that raised it: the remaining calls for
+ * that server and the remaining servers are still attempted. Binding only logs the session's
+ * inactivity timeout.
  */
 package com.ibm.ecm.util.od;
 
 import com.ibm.ecm.serviceability.Logger;
-import com.ibm.edms.od.ODException;
 import com.ibm.edms.od.ODServer;
 
 import java.util.Enumeration;
@@ -37,6 +38,57 @@
         Logger.logDebug(this,methodName,event.getSession(),"Session" + event.getSession()+"    maxInactiveInterval="+event.getSession().getMaxInactiveInterval());
 
         Logger.logExit(this, methodName, session);
+	}
+
+	/**
+	 * Releases the server behind one table entry. Every exception is logged here and none is passed
+	 * on, so the caller always gets to the next entry.
+	 */
+	private void releaseConnection(HttpSession session, String methodName, String serverName, ODConnection connection)
+	{
+        ODServer server;
+        try
+        {
+            // Connections whose server is null or not initialized are skipped.
+            if(!connection.isConnected())
+            {
+                return;
+            }
+            Logger.logInfo(this, methodName, session, "invalidate " + serverName + " for "+Logger.getFormattedUser(connection.getUserId(), null, null));
+            server = connection.getODServer();
+        }
+        catch( Exception e )
+        {
+            Logger.logError(this, methodName, session, e);
+            return;
+        }
+
+        // Each call has its own handler, so that a failed cancel or logoff does not keep the
+        // server from being terminated.
+        try
+        {
+            server.cancel();
+        }
+        catch( Exception e )
+        {
+            Logger.logError(this, methodName, session, e);
+        }
+        try
+        {
+            server.logoff();
+        }
+        catch( Exception e )
+        {
+            Logger.logError(this, methodName, session, e);
+        }
+        try
+        {
+            server.terminate();
+        }
+        catch( Exception e )
+        {
+            Logger.logError(this, methodName, session, e);
+        }
 	}
 
 	public void valueUnbound(HttpSessionBindingEvent event) 
@@ -69,40 +121,19 @@
                         ODConnection connection = (ODConnection)servers.get(serverName);
 	                    if(connection!=null)       
 	                    {
-	    					// Connections whose server is null or not initialized are skipped.
-	    					if(connection.isConnected())
-	    					{
-	    						Logger.logInfo(this, methodName, session, "invalidate " + serverName + " for "+Logger.getFormattedUser(connection.getUserId(), null, null));  
-                                // An ODException from any of the three calls skips the remaining
-                                // calls for this server only; it is logged and the loop moves on
-                                // to the next server.
-                                try
-                                {
-                                    ODServer server = connection.getODServer();
-                                	server.cancel();
-                                	server.logoff();
-                                	server.terminate();
-                                }
-                                catch( ODException e ) 
-                                {
-                                    Logger.logError(this, methodName, session, e);   
-                                }
-	    					}
+	    					releaseConnection(session, methodName, serverName, connection);
 	                    }
                     }
                 }
             }
         }      
-        catch( ODException ode )
-        {
-            Logger.logError(this, methodName, session, ode);
-        }    
         catch( Exception e )
         {
             Logger.logError(this, methodName, session, e);
         }
         
-        // This also runs after either catch, so the table is removed even when cleanup of a server
+        // Failures of single servers are logged in releaseConnection and do not end the loop. This
+        // also runs after the catch above, so the table is removed even when cleanup of a server
         // failed.
         session.removeAttribute("od_servers");
 
